The real-time tick list decides whether to follow new ticks by a fixed count of 24 rows. On a tall screen it stops following even when the newest row is showing; on a short one it pulls the reader away from older ticks. The only hint is a toast on every update. The list should follow only while its last row is on screen. Otherwise it should stay put and show a lasting notice, replacing the toast, with the newest tick's time, price and number of unseen ticks; tapping it goes to the newest. Ticks that arrive during a scroll or while paused should appear as soon as that ends.

The update listener takes the distance from the first visible row to the end of the list and compares it with 24. Above that it shows a toast and leaves the list alone; at or below it, and when nobody is scrolling, it selects the last row. The number stands in for the question of whether the user is reading older ticks, but it knows nothing about how many rows fit on the screen.

Two examples show how it fails in both directions. Take 100 rows on a screen that holds 30, resting at the end, so the first visible row is 70. One tick makes the count 101, and 101 minus 70 is 31, which is over 24. The user gets a toast and the list stays behind, although the newest row was in view a moment earlier. From then on it never follows again by itself, because the distance only grows.

Now take a screen that holds 10 rows, with rows 80 to 89 showing. The user has deliberately scrolled back, yet 101 minus 80 is 21, which passes as near the end, so the list jumps to row 100. The next tick does the same after every attempt to read those rows.

The direct test is whether the last row is on screen, and onScroll already receives what it takes: first visible item, visible count and total. At the moment its body is empty. With the new rule the first example gives 70 plus 30 against 100, so the list follows; the second gives 80 plus 10 against 100, so it stays. A partly visible last row counts as visible, which seems the natural reading.

I considered asking the list for its last visible position inside the listener instead. That breaks when two updates arrive before a layout pass: the first selects the new end, but the children still describe the old window, so the second would conclude that the user has left the end. Keeping the answer in a following field, changed by onScroll and by explicit jumps, avoids this, since refreshing and selecting happen together on the UI thread before the next layout.

The toast is the other half of the problem. It repeats with every update, disappears, and says nothing about how much was missed. A bar over the bottom edge of the list can stay for as long as it is true. It keeps the toast's wording and time, adds the newest price and a count such as (+3), and takes the user to the end when tapped.

For the count I remember how many samples the list held when its last row was last on screen, and subtract that from the size of the cache's list. In the second example the remembered number is 100 if the user left the end at 100 rows, so one tick shows (+1) and the next (+2). If the cache holds fewer samples than remembered, it has started over, and the count starts from zero. This rests on the cache growing by appending; whether it ever drops old samples at a fixed size still has to be checked, because the count would then stand still.

Samples that arrive during a drag are another gap. The listener rightly leaves the rows alone while scrolling, but when scrolling goes idle the present code only rebinds the visible children from the same old items. The missed ticks wait for the next update, which in a quiet market can take a while. The idle state should do the same work as an update: copy the samples, refresh the adapter, then follow or count.

That makes the rebinding loop in the idle case unnecessary. notifyDataSetChanged sends every visible row through getView again, and because scrolling is cleared first, those rows are drawn in full instead of as placeholders. One small visible effect is that a list left with its last row half shown settles with that row fully in view.

onResume has the same gap, since it registers the listener again but does not refresh the list. Anything that reached the cache in the meantime stays invisible until another tick comes. Running the same refresh there closes it, and someone who was reading older rows keeps their place and sees the count.

The menu has to agree with the new state. Jumping to the first row must switch following off at once, or an update landing before the next layout would undo the jump; if all rows happen to fit, onScroll turns it on again after layout. Jumping to the end and tapping the bar should mean exactly the same thing, so both go through one method, which also loads samples that were held back.

The bar shows a price, and it must read like the prices in the rows. bindRow currently holds two nearly identical branches, one for Hong Kong and one for everything else, which differ only in the formatter calls. Copying that choice a third time would invite disagreement, so I move it into two small methods for prices and changes and let the rows and the bar share them. The colours, the white on red and white on green highlights and their order stay the same, as does the Hong Kong change format taking isIndex while the other does not.

The bar is built in code and added over the content view, so the layout resource needs no change. Simply sitting at the bottom of the window might cover the info panel, depending on where the layout puts it. I therefore measure where the list ends inside the content and lift the bar by that distance each time it is shown. It does cover part of the lowest visible row while it is there, which I accept because it goes away at the end of the list. It has to exist before the scroll listener is set, because setting the listener calls onScroll straight away.

A test should pin down the two screen sizes above, with 30 and with 10 rows in view, and check that the first list moves and the second keeps its first row and shows (+1). It should also cover a tick during a fling that appears on idle, and one during a pause that appears on resume. An empty sample list is worth a case too: the present listener asks for index -1 there and throws, while the new code just hides the bar. Chart and RealtimeChartFragment refer to the activity only by its class, so they are unaffected.

@@ -5,7 +5,9 @@
  * them into items on the UI thread and refreshes the adapter. While the list is being dragged or
  * flung, the shared scrolling flag makes rows draw as cheap placeholders, and they are filled in
  * when scrolling stops. Prices are coloured against the last price read when the adapter was
- * built. In the default orientation an info panel is also shown, and its settings are saved and
+ * built. The list follows the newest tick only while its last row is on screen; otherwise a bar
+ * over the list counts the ticks not seen yet, and a tap on it jumps to the newest one.
+ * In the default orientation an info panel is also shown, and its settings are saved and
  * restored across pause and resume.
  */
 package com.quadetec.android.quadetec.ui.chart;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,6 @@
 import com.quadetec.android.quadetec.ui.util.InfoMsg;
 import com.quadetec.android.quadetec.ui.util.InfoPreferences;
 import com.quadetec.android.quadetec.ui.util.OrientationHelper;
-import com.quadetec.android.quadetec.ui.util.ToastHelper;
 import com.quadetec.android.q98.R;
 
 import java.util.ArrayList;
@@ -60,6 +63,18 @@
     float priceChange;
     float referencePrice;
     boolean scrolling;
+
+    /**
+     * True while the last row is on screen. Only then does the list move on by itself when a tick
+     * arrives; onScroll keeps this up to date.
+     */
+    private boolean following = true;
+
+    /** How many samples the list held when its last row was last on screen. */
+    private int seenCount;
+
+    /** Lies over the bottom edge of the list and tells of ticks that were not seen yet. */
+    private TextView newTicksBar;
 
     CommodityInfo formPref = new CommodityInfo();
 
@@ -115,6 +130,8 @@
         setContentView(R.layout.layout_realtimelist);
 
         listView = (ListView) findViewById(R.id.realtimelist_ListView01);
+        // Must exist before the scroll listener is set, because onScroll hides it.
+        setupNewTicksBar();
         
         // the info panel only exists in the unrotated layout
         if (orientation == 0) {
@@ -172,31 +189,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // While scrolling, the list data is left as it is, so the rows under
-                            // the user's finger do not shift.
-                            if (!scrolling) {
-                                refreshItems();
-                                adapter.notifyDataSetChanged();
-                            }
-                            int firstVisible = listView.getFirstVisiblePosition();
-                            int itemCount = listView.getCount();
-                            List<RtSample> items = stock.getSamples();
-                            RtSample last = items.get(items.size() - 1);
-                            // If more than 24 rows lie between the first visible row and the end,
-                            // the user is reading older ticks. A toast with the newest tick's time
-                            // is shown instead of jumping: with 100 rows and the first visible at
-                            // 50, 50 > 24, so there is no jump.
-                            if ((itemCount - firstVisible) > 24) {
-                                ToastHelper.showToast(listView.getContext(), getString(R.string.add_new) + ": "
-                                        + formatTime(last.getMinute()));
-                            } else if (!scrolling) {
-                                // When the user is near the end and not scrolling, the list
-                                // follows the newest tick.
-                                listView.setSelection(listView.getCount() - 1);
-                            } else {
-                                ToastHelper.showToast(listView.getContext(), getString(R.string.add_new) + ": "
-                                          + formatTime(last.getMinute()));
-                            }
+                            showNewSamples();
                             if (orientation == 0) {
                                 // The panel exists only in the default orientation, so the refresh
                                 // is guarded the same way as in onCreate.
@@ -219,6 +212,106 @@
     private void refreshItems() {
         // items from Cache
         items = new ArrayList<RtSample>(stock.getSamples());
+    }
+
+    /**
+     * Brings the rows up to date, then either follows the newest tick or counts it in the bar.
+     * While scrolling, the list data is left as it is, so the rows under the user's finger do not
+     * shift; the same call is made again when scrolling stops.
+     */
+    private void showNewSamples() {
+        if (!scrolling) {
+            refreshItems();
+            adapter.notifyDataSetChanged();
+            if (following) {
+                seenCount = items.size();
+                listView.setSelection(listView.getCount() - 1);
+            }
+        }
+        updateNewTicksBar();
+    }
+
+    /** Goes to the newest tick, wherever the list is, and follows it from then on. */
+    private void jumpToNewest() {
+        scrolling = false;
+        following = true;
+        showNewSamples();
+    }
+
+    private void setupNewTicksBar() {
+        newTicksBar = new TextView(this);
+        newTicksBar.setGravity(Gravity.CENTER);
+        newTicksBar.setTextSize(16);
+        newTicksBar.setPadding(8, 12, 8, 12);
+        newTicksBar.setBackgroundColor(Color.argb(224, 48, 48, 48));
+        newTicksBar.setVisibility(View.GONE);
+        newTicksBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNewest();
+            }
+        });
+        addContentView(newTicksBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the newest tick's time and price and the number of unseen ticks, or hides the bar when
+     * there are none. The count is taken from the cache, not from items, so ticks held back during
+     * a scroll are included.
+     */
+    private void updateNewTicksBar() {
+        List<RtSample> samples = stock.getSamples();
+        int total = samples.size();
+        // Fewer samples than already seen means that the cache has started over.
+        if (total < seenCount)
+            seenCount = 0;
+        int unseen = total - seenCount;
+        if (unseen == 0 || (following && !scrolling)) {
+            newTicksBar.setVisibility(View.GONE);
+            return;
+        }
+
+        RtSample last = samples.get(total - 1);
+        newTicksBar.setText(getString(R.string.add_new) + ": " + formatTime(last.getMinute()) + "  "
+                + formatTickPrice(last.getPrice()) + " (+" + unseen + ")");
+        newTicksBar.setTextColor(priceColor(last.getPrice(), referencePrice));
+        alignNewTicksBar();
+        newTicksBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lifts the bar by whatever lies below the list, so it covers the list's bottom edge and no
+     * other part of the layout.
+     */
+    private void alignNewTicksBar() {
+        View content = findViewById(android.R.id.content);
+        int[] contentPos = new int[2];
+        int[] listPos = new int[2];
+        content.getLocationInWindow(contentPos);
+        listView.getLocationInWindow(listPos);
+        int contentBottom = contentPos[1] + content.getHeight();
+        int listBottom = listPos[1] + listView.getHeight();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newTicksBar.getLayoutParams();
+        params.bottomMargin = contentBottom - listBottom;
+        newTicksBar.setLayoutParams(params);
+    }
+
+    /** The price format of the rows, shared with the bar so that both read alike. */
+    private CharSequence formatTickPrice(float price) {
+        if (isHongKong)
+            return PriceFormatter.formatPriceHk(price, isIndex);
+        else
+            return PriceFormatter.formatPrice(price, isIndex);
+    }
+
+    /** The Hong Kong change format also takes isIndex, while the other one does not. */
+    private CharSequence formatTickChange(float change) {
+        if (isHongKong)
+            return PriceFormatter.formatChangeHk(change, isIndex);
+        else
+            return PriceFormatter.formatChange(change);
     }
 
     @Override
@@ -229,6 +322,8 @@
         // This pairs with onPause clearing the listener, so updates resume after the activity
         // comes back.
         RealtimeQuoteCache.setUpdateListener(quoteListener);
+        // Ticks that came in while the listener was cleared are shown now, not with the next one.
+        showNewSamples();
     }
 
     @Override
@@ -295,14 +390,16 @@
         // draw as placeholders, and it is false again right after.
         case 0:
             scrolling = true;
+            // Cleared at once, so an update that comes before the next layout does not undo the
+            // jump.
+            following = false;
             listView.setSelection(0);
             scrolling = false;
             break;
         case 1:
-            scrolling = false;
             // Jumping to the end clears scrolling, so live updates refresh and follow the list
             // again.
-            listView.setSelection(listView.getCount() - 1);
+            jumpToNewest();
             break;
         }
         return true;
@@ -404,55 +501,29 @@
             viewHolder.changeView.setTextSize(PriceFormatter.changeTextSize(priceChange, isIndex));
             
             
-            if (isHongKong) {
-                viewHolder.bidView.setText(PriceFormatter.formatPriceHk(currentTick.getRatioA(), isIndex));
-                viewHolder.bidView.setTextColor(priceColor(currentTick.getRatioA(), referencePrice));
-
-                viewHolder.askView.setText(PriceFormatter.formatPriceHk(currentTick.getRatioB(), isIndex));
-                viewHolder.askView.setTextColor(priceColor(currentTick.getRatioB(), referencePrice));
-
-                viewHolder.lastView.setText(PriceFormatter.formatPriceHk(currentTick.getPrice(), isIndex));
-                // The last price is highlighted white on red when it equals the stock's
-                // getAuxPriceA and white on green when it equals its ask price. Otherwise it is
-                // coloured against the reference on a transparent background. The first match wins
-                // when both are equal.
-                if (stock.getAuxPriceA() == currentTick.getPrice()) {
-                    viewHolder.lastView.setTextColor(Color.WHITE);
-                    viewHolder.lastView.setBackgroundColor(Color.RED);
-                } else if (stock.getAskPrice() == currentTick.getPrice()) {
-                    viewHolder.lastView.setTextColor(Color.WHITE);
-                    viewHolder.lastView.setBackgroundColor(Color.GREEN);
-                } else {
-                    viewHolder.lastView.setTextColor(priceColor(currentTick.getPrice(), referencePrice));
-                    viewHolder.lastView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                }
-
-                // The Hong Kong change format also takes isIndex, while the other branch formats
-                // the change without it.
-                viewHolder.changeView.setText(PriceFormatter.formatChangeHk(priceChange, isIndex));
-                viewHolder.changeView.setTextColor(priceColor(priceChange, 0));
+            viewHolder.bidView.setText(formatTickPrice(currentTick.getRatioA()));
+            viewHolder.bidView.setTextColor(priceColor(currentTick.getRatioA(), referencePrice));
+
+            viewHolder.askView.setText(formatTickPrice(currentTick.getRatioB()));
+            viewHolder.askView.setTextColor(priceColor(currentTick.getRatioB(), referencePrice));
+
+            viewHolder.lastView.setText(formatTickPrice(currentTick.getPrice()));
+            // The last price is highlighted white on red when it equals the stock's getAuxPriceA
+            // and white on green when it equals its ask price. Otherwise it is coloured against
+            // the reference on a transparent background. The first match wins when both are equal.
+            if (stock.getAuxPriceA() == currentTick.getPrice()) {
+                viewHolder.lastView.setTextColor(Color.WHITE);
+                viewHolder.lastView.setBackgroundColor(Color.RED);
+            } else if (stock.getAskPrice() == currentTick.getPrice()) {
+                viewHolder.lastView.setTextColor(Color.WHITE);
+                viewHolder.lastView.setBackgroundColor(Color.GREEN);
             } else {
-                viewHolder.bidView.setText(PriceFormatter.formatPrice(currentTick.getRatioA(), isIndex));
-                viewHolder.bidView.setTextColor(priceColor(currentTick.getRatioA(), referencePrice));
-
-                viewHolder.askView.setText(PriceFormatter.formatPrice(currentTick.getRatioB(), isIndex));
-                viewHolder.askView.setTextColor(priceColor(currentTick.getRatioB(), referencePrice));
-
-                viewHolder.lastView.setText(PriceFormatter.formatPrice(currentTick.getPrice(), isIndex));
-                if (stock.getAuxPriceA() == currentTick.getPrice()) {
-                    viewHolder.lastView.setTextColor(Color.WHITE);
-                    viewHolder.lastView.setBackgroundColor(Color.RED);
-                } else if (stock.getAskPrice() == currentTick.getPrice()) {
-                    viewHolder.lastView.setTextColor(Color.WHITE);
-                    viewHolder.lastView.setBackgroundColor(Color.GREEN);
-                } else {
-                    viewHolder.lastView.setTextColor(priceColor(currentTick.getPrice(), referencePrice));
-                    viewHolder.lastView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                }
-
-                viewHolder.changeView.setText(PriceFormatter.formatChange(priceChange));
-                viewHolder.changeView.setTextColor(priceColor(priceChange, 0));
-            }
+                viewHolder.lastView.setTextColor(priceColor(currentTick.getPrice(), referencePrice));
+                viewHolder.lastView.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            }
+
+            viewHolder.changeView.setText(formatTickChange(priceChange));
+            viewHolder.changeView.setTextColor(priceColor(priceChange, 0));
             // The tick's delta is cast to float and formatted with 5 passed as the formatter's
             // second argument.
             viewHolder.volumeView.setText(PriceFormatter.formatVolume((float) currentTick.getDelta(), 5));
@@ -478,18 +549,12 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
-            // When scrolling stops, every visible child is rebound at firstVisible + i through its
-            // own tag, replacing the placeholders drawn during the scroll. scrolling is cleared
-            // first so live updates resume.
+            // When scrolling stops, the ticks held back meanwhile are loaded. The refresh also
+            // sends every visible row through getView again, which replaces the placeholders;
+            // scrolling is cleared first so that those rows are drawn in full.
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                 scrolling = false;
-                int firstVisible = view.getFirstVisiblePosition();
-                int visibleCount = view.getChildCount();
-                for (int i = 0; i < visibleCount; i++) {
-                    View convertView = view.getChildAt(i);
-                    viewHolder = (ItemViewHolder) convertView.getTag();
-                    bindRow(firstVisible + i);
-                }
+                showNewSamples();
                 break;
             }
             // Both dragging and flinging switch rows to placeholder drawing and pause list
@@ -509,7 +574,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // This is called after each layout as well as during a scroll, so following also
+            // settles after a jump from the menu. A partly visible last row counts as visible.
+            following = firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (following) {
+                seenCount = totalItemCount;
+                newTicksBar.setVisibility(View.GONE);
+            }
         }
 
     }
